The camera scan tests only ever show the scanner one ideal picture: a code that fills the frame, upright, in pure black on white, arriving with the very first frame. Real scanning rarely looks like that, so a scanner that gives up after a frame without a code, or cannot read a smaller, upside-down or dimly lit one, would still pass. We want the tests to cover those four situations, with a separate result for each. The existing scan tests should keep showing exactly the picture they show today.

The scan tests all go through `feed`, which asks `frame` for an NV21 picture and hands it to the camera shadow. `frame` takes only a text, a width and a height, so the text is the only thing a test can vary. How the code sits in the picture is fixed inside the helper: the square is always the shorter axis less 40, centred, read straight from the matrix, with luma 0 for dark modules and 255 for everything else.

That picture is the easiest one a decoder can be given. With a 640 by 480 preview the code square is 440 pixels wide in a frame 480 high, and the contrast is the largest a byte can hold. Someone pointing a phone at a poster gets a smaller code, often turned, and seldom on paper that measures pure white. A fault that appears only under those conditions would go unnoticed by the present tests.

The second gap is time. `scan` feeds one frame and then waits for a started activity, so the code is always in the first frame the test shows. In use, the camera delivers frames without any code while the user is still aiming. The scanner has to pass over such a frame in silence and stay ready for the next, and `frame` has no way of producing a bare picture, since it always encodes the text it is given.

I want a small description of how the code appears, passed along with the text. `Shot` holds four things: a divisor for the size, whether the code is upside down, and the luma of dark and light areas. Its initial values describe the present picture, so a test names only what it changes. Four more positional parameters on `frame`, two of them bare luma numbers, would leave calls that nobody can read without looking up the signature.

The other route would be to post-process the finished byte array in each test, darkening or flipping it there. That works for brightness, but shrinking a code after the fact means resampling, and each test would need to know the NV21 layout. `frame` already owns the layout and the geometry, so the variations belong there, applied while the pixels are written.

The two-argument `scan` and `feed` stay and pass a fresh `Shot` on, which leaves the existing scan tests as they are. For a fresh `Shot` the arithmetic comes out the same as now: dividing by 1 leaves the side at 440, `x0` at 100 and `y0` at 20, the matrix is read at the same coordinates, and the two lumas are 0 and 255. The bytes handed to the camera are therefore identical.

Take the smaller code on the same 640 by 480 preview. Under the present lines the side can only be 440. With `shrink` set to 2 it becomes 220, with `x0` at 210 and `y0` at 130, so the code keeps its centre and gains a wide light border. I prefer a divisor to a pixel count because the preview size comes from the camera parameters; a fixed 220 would mean something else on another preview size, while a half is always a half.

I keep the smaller code centred on purpose. The scanner probably crops the frame to a framing area before it decodes, and an off-centre code could fall partly outside that area. Such a test would then be measuring the crop and the view's layout under Robolectric, which is a different question from whether a smaller code can be read. Centred, the half-size square lies wholly inside the area the full-size one already occupies.

For the upside-down case each pixel inside the square reads the matrix from the opposite corner. The frame's pixel at 100, 20 reads module position 0, 0 today; turned, it reads 439, 439. That is a half turn and not a mirror image, because both axes are reversed together, and a QR reader is meant to cope with any rotation. Outside the square the reversed coordinates can leave the matrix, but `inCode` is tested first, so `code.get` is never called with them.

The dim case needs some care with numbers. I take 60 for dark modules and 150 for the rest, where the present lines can only give 0 and 255. ZXing's block-based binariser puts the threshold of a flat block at about half its darkest value, so keeping dark below half of light, 60 against 75, keeps large dark areas dark. Which binariser the scanner uses is still to be checked, but a global histogram should separate those two peaks as well. The value 150 does not fit a signed byte, and the existing cast to `byte` deals with it just as it deals with 255.

A bare frame comes from passing null as the text. `frame` then uses an empty `BitMatrix` of the same side, in which no module is set, so every luma byte gets the light value and the chroma stays at 128. That avoids a second routine that would have to repeat the buffer size and the neutral fill. The comment on `feed` has to say this, because its present wording promises a frame with the code.

The awkward part of the bare-frame test is knowing when the decoder has finished with it, since a failed decode is supposed to produce nothing observable. I let `waitFor` run until 300 milliseconds have passed, which also idles the main looper in every round, and then check that no activity was started, no toast appeared and the screen is not finishing. On a very slow machine those checks could come before the decoder is done, but they cannot fail wrongly for that reason.

The second half of that test closes the remaining hole. It scans the sample text on the same activity and expects exactly that text in the started intent. If the bare frame were misread late, its intent would come out of `scan` first and the comparison would fail. If the scanner stopped after an unsuccessful frame, `scan` would run into the timeout in `waitFor`. This relies on the camera shadow keeping a preview callback available for a second frame, which is probably so, because the scanner has to ask for another frame after a failure anyway.

The three appearance tests share `assertTextIsRead`, which builds a new activity, scans the sample text with the given `Shot`, and checks both the target activity and the text in the intent. I compare the text and not merely the activity, because a dim or small code could in principle be read as something else. They stay separate tests so that a failure names the condition that broke. The opening comment should mention these variations too, since it now describes only the four flows.

@@ -5,7 +5,9 @@
  * callback, and polls the main looper until an activity is started or a toast appears. The tests
  * cover four flows: plain text opens TextShowActivity and closes the scanner, a link opens a view
  * intent behind the safe prefix, a link the scanner does not support leaves the screen open with a
- * toast, and an album picture handed back by the media chooser is decoded.
+ * toast, and an album picture handed back by the media chooser is decoded. Further scan tests vary
+ * what the camera sees: a frame without any code before the real one, and a code that is smaller,
+ * upside down or dimly lit.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -113,6 +115,57 @@
         // Nothing is started, and the mask stays visible so scanning can go on.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isMaskVisible());
+    }
+
+    @Test
+    public void frameWithoutCodeStartsNothingAndTheNextFrameIsStillRead() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        feed(activity, null, new Shot());
+        // Nothing signals that the decoder has given up on a frame, so the main looper is idled
+        // for a fixed while instead.
+        long shownAt = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - shownAt > 300);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A late misreading of the bare frame would be returned here first and fail the check.
+        Intent next = scan(activity, "bread finance 面包");
+        assertEquals(TextShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bread finance 面包", next.getStringExtra("text_show_key"));
+    }
+
+    @Test
+    public void codeSeenFromFartherAwayIsRead() throws Exception {
+        Shot far = new Shot();
+        far.shrink = 2;
+        assertTextIsRead(far);
+    }
+
+    @Test
+    public void codeSeenUpsideDownIsRead() throws Exception {
+        Shot turned = new Shot();
+        turned.upsideDown = true;
+        assertTextIsRead(turned);
+    }
+
+    @Test
+    public void dimlyLitCodeIsRead() throws Exception {
+        Shot dim = new Shot();
+        // Dark stays below half of light, so that evenly dark areas are still told from paper.
+        dim.dark = 60;
+        dim.light = 150;
+        assertTextIsRead(dim);
+    }
+
+    /** Scans a text that appears as the shot says and checks that it arrives unchanged. */
+    private void assertTextIsRead(Shot shot) throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent next = scan(activity, "bread finance 面包", shot);
+
+        assertEquals(TextShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bread finance 面包", next.getStringExtra("text_show_key"));
     }
 
     /**
@@ -162,7 +215,11 @@
     }
 
     private Intent scan(CaptureActivity activity, String text) throws Exception {
-        feed(activity, text);
+        return scan(activity, text, new Shot());
+    }
+
+    private Intent scan(CaptureActivity activity, String text, Shot shot) throws Exception {
+        feed(activity, text, shot);
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in started
         // instead of asking twice.
@@ -170,8 +227,15 @@
         return started[0];
     }
 
-    /** Shows the camera a frame with the code, then runs the main thread until the decoder answers. */
     private void feed(CaptureActivity activity, String text) throws Exception {
+        feed(activity, text, new Shot());
+    }
+
+    /**
+     * Shows the camera one frame with the code as the shot describes it, or a frame without any
+     * code if the text is null. Waiting for the decoder's answer is left to the caller.
+     */
+    private void feed(CaptureActivity activity, String text, Shot shot) throws Exception {
         DecoratedBarcodeView view = activity.findViewById(R.id.zxing_barcode_scanner);
         CameraInstance instance = view.getBarcodeView().getCameraInstance();
         assertNotNull("camera opened on resume", instance);
@@ -183,15 +247,32 @@
         // The frame is drawn at the camera's preview size so its byte length matches what the
         // decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-    }
-
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // Leaves 20 pixels of blank margin on each side of the shorter axis. For a 640 by 480
-        // preview, side is 440, x0 is 100 and y0 is 20.
-        int side = Math.min(width, height) - 40;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, shot));
+    }
+
+    /**
+     * How the code appears in the camera frame. As created it is upright, as large as the margin
+     * allows, and pure black on white.
+     */
+    private static class Shot {
+        /** Divides the side of the code square: 2 shows the code at half its full size. */
+        int shrink = 1;
+        boolean upsideDown;
+        /** Luma of the dark modules, from 0 to 255. */
+        int dark = 0;
+        /** Luma of everything else, from 0 to 255. */
+        int light = 255;
+    }
+
+    private static byte[] frame(String text, int width, int height, Shot shot) throws Exception {
+        // At full size this leaves 20 pixels of blank margin on each side of the shorter axis. For
+        // a 640 by 480 preview, side is 440, x0 is 100 and y0 is 20; with shrink 2 they are 220,
+        // 210 and 130.
+        int side = (Math.min(width, height) - 40) / shot.shrink;
+        // A new matrix has no module set, which makes the frame evenly light.
+        BitMatrix code = text == null ? new BitMatrix(side)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full-size luma plane followed by interleaved chroma at half the size: 640 ×
         // 480 × 3 / 2 = 460800 bytes. Filling with 128 leaves the chroma neutral.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -201,9 +282,13 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean inCode = x >= x0 && y >= y0 && x < x0 + side && y < y0 + side;
-                // Only the first width × height bytes, the luma plane, are written: 0 for a dark
-                // module inside the code square and 255 everywhere else.
-                nv21[y * width + x] = (byte) (inCode && code.get(x - x0, y - y0) ? 0 : 255);
+                // Upside down is a half turn: both axes are read from the far end.
+                int column = shot.upsideDown ? side - 1 - (x - x0) : x - x0;
+                int row = shot.upsideDown ? side - 1 - (y - y0) : y - y0;
+                // Only the first width × height bytes, the luma plane, are written: the shot's dark
+                // value for a dark module inside the code square and its light value everywhere
+                // else.
+                nv21[y * width + x] = (byte) (inCode && code.get(column, row) ? shot.dark : shot.light);
             }
         }
         return nv21;
